The program data refresh in the background service is locked to a 10-minute window. The value is hardcoded in both places that write a new expiry, so whoever starts the service cannot ask for slower or faster refreshes, for example to save data on metered connections.

The starting intent should be able to carry an optional number of minutes. That choice should survive a system restart of the service, and a new value should apply from the next refresh. Nonsensical values must be ignored. Starting the service with no such value must behave exactly as today.

The service schedules MainTask every 10 s. Each tick with a network either finds no stored "Programs1Exp" and writes one, or compares the stored expiry with the current Accra wall-clock time and rewrites it once less than a whole minute remains. Both paths build a Calendar from the parsed current time and call startTime.add(Calendar.MINUTE, 10) before formatting and committing. Both then call GetMusic and GetMusicList. So the refresh period is a literal repeated in two branches, and nothing a caller does can change it. The starting intent passed to onStartCommand is ignored apart from being handed to super.

The need is an optional int extra on the start intent, EXTRA_REFRESH_MINUTES, which callers reference by name. It has to be public on the service. I also want the 10 to live in exactly one place, so both branches ask a small method, getRefreshMinutes, instead of repeating a literal.

I could simply keep the value in an instance field set from the intent, but that loses it whenever the system restarts the service. The default super.onStartCommand return makes the service sticky, and a sticky restart delivers a null intent. The service already keeps its expiry in the "LWG" preferences and already holds sp when onStartCommand runs, so the interval belongs there too, under a new key "Programs1Interval". This adds a key and changes nothing about how "Programs1Exp" is written or read, so saved expiries from earlier runs keep working. I commit synchronously, as the rest of the file does, so the first tick, which runs at delay 0 right after scheduling, already sees the new value.

The lower bound matters because of how the refetch condition works. The else branch fires when elapsedDays + elapsedHours + elapsedMinutes is at most 0, that is, once under a whole minute remains. With a 1-minute interval, an expiry of 14:06:00 written at 14:05:00 leaves 50000 ms at the 14:05:10 tick. That truncates to 0 minutes, so every tick would refetch both endpoints. With 2 minutes the expiry is 14:07:00. The 14:05:10 tick sees 110000 ms, which is 1 minute, so it does nothing. The refetch comes around 14:06:10, when 50000 ms remain. So MIN_REFRESH_MINUTES is 2. A smaller or non-positive extra is ignored and whatever interval was saved before stays.

getRefreshMinutes repeats the same check, falling back to DEFAULT_REFRESH_MINUTES, so a bad stored value can never shrink the window either. It reads the preference on every call rather than caching it. A second start command that only changes the interval then affects the next expiry without touching the Timer.

Each start command schedules one more MainTask on the same Timer, and that stays as it is. This change is only about the window length, not about how many tasks poll.

A new interval takes effect the next time an expiry is written. The expiry already stored is not shortened or stretched. I think that is the right behaviour: rewriting it would either trigger an immediate refetch or delay one that is due. The task does not say so plainly, and I do not force a refresh here.

For the default path the numbers are unchanged. With no extra, a first run at Accra 14:05:00 stores 14:15:00, exactly as the current add of 10 does. MainActivity starts the service with a plain intent, and the Robolectric test starts it through startCommand(0, 1). Neither carries the extra, and I also guard against a null intent, so both behave as today. With the extra set to 30, the same first run stores 14:35:00 instead. A later tick at 14:34:30 sees 30000 ms left and refetches, the same 30 s early firing the comments already describe for the 10-minute case.

Some comments have to follow. The file header says refreshes happen at most once per 10 minutes and that MainTask writes an expiry 10 minutes ahead. The comment above MainTask says the same, and the first-run example states "now plus 10 minutes". I reword these in terms of the interval and keep the 14:05 to 14:15 example as the default case. In onStartCommand the remark that the task is scheduled "on the next line" becomes false once the extra handling sits between sp and the scheduling, so I reword it to say below. The worked example in the else branch uses a 14:15:00 expiry and stays valid for the default.

A test should pin down four things. A start without the extra stores an expiry 10 minutes after the parsed now. A start with 30 stores one 30 minutes after. A start with 1 or 0 leaves the saved interval untouched. A later start with a null intent keeps using the previously saved 30.

@@ -1,8 +1,10 @@
 /*
  * Polls on a background Timer every 10 seconds and refreshes the program data from the server at
- * most about once per 10 minutes while a network is available. The expiry time is kept in the
- * "LWG" preferences under "Programs1Exp". MainTask compares it with the current Accra clock time.
- * When none is stored, or under a minute remains, MainTask writes a new expiry 10 minutes ahead
+ * most about once per refresh interval while a network is available. The interval is 10 minutes
+ * unless a start intent carries EXTRA_REFRESH_MINUTES; the chosen value is kept in the "LWG"
+ * preferences under "Programs1Interval". The expiry time is kept in the same preferences under
+ * "Programs1Exp". MainTask compares it with the current Accra clock time.
+ * When none is stored, or under a minute remains, MainTask writes a new expiry one interval ahead
  * and queues two GETs. GetMusic saves each program channel through InsertMusic into
  * DataSql.SaveProgram, and GetMusicList saves each track through InsertMusicList into
  * DataSql.SaveProgramsList. Nothing is deleted before these saves. onDestroy cancels the timer.
@@ -49,6 +51,17 @@
 
 public class MyProgramsService extends Service {
 
+    /**
+     * Optional int extra on the start intent: minutes between refreshes. Values below
+     * MIN_REFRESH_MINUTES are ignored and the previously saved interval stays.
+     */
+    public static final String EXTRA_REFRESH_MINUTES = "refresh_minutes";
+    static final int DEFAULT_REFRESH_MINUTES = 10;
+    // The refetch fires once under a minute remains, so a 1-minute interval would refetch on the
+    // very next tick.
+    static final int MIN_REFRESH_MINUTES = 2;
+    private static final String PREF_REFRESH_MINUTES = "Programs1Interval";
+
     DataSql dataSql;
     SharedPreferences sp;
     RequestQueue requestQueue;
@@ -87,9 +100,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // sp must be assigned before the task is scheduled on the next line, because MainTask
-        // reads it on its first run.
+        // sp must be assigned before the task is scheduled below, because MainTask reads it on
+        // its first run.
         sp = getApplicationContext().getSharedPreferences("LWG", MODE_PRIVATE);
+
+        // The chosen interval is saved rather than held in a field, so it survives a restart where
+        // the system redelivers a null intent. It applies from the next expiry written.
+        if (intent != null && intent.hasExtra(EXTRA_REFRESH_MINUTES)) {
+            int minutes = intent.getIntExtra(EXTRA_REFRESH_MINUTES, DEFAULT_REFRESH_MINUTES);
+            if (minutes >= MIN_REFRESH_MINUTES) {
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putInt(PREF_REFRESH_MINUTES, minutes);
+                editor.commit();
+            }
+        }
 
         // Delay 0 and period 10000 ms: the first check runs at once, then every 10 s on the
         // Timer's own thread. Each start command schedules one more MainTask on this same Timer.
@@ -99,7 +123,17 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    // Refetches the programs whenever the stored expiry time (Accra time) has passed, then sets it 10 minutes ahead.
+    // Reads the saved interval on every call, so a later start command changes the next expiry
+    // without rescheduling the timer. Anything unusable falls back to the default.
+    int getRefreshMinutes() {
+        int minutes = sp.getInt(PREF_REFRESH_MINUTES, DEFAULT_REFRESH_MINUTES);
+        if (minutes < MIN_REFRESH_MINUTES) {
+            return DEFAULT_REFRESH_MINUTES;
+        }
+        return minutes;
+    }
+
+    // Refetches the programs whenever the stored expiry time (Accra time) has passed, then sets it one refresh interval ahead.
     private class MainTask extends TimerTask {
 
         @Override
@@ -138,8 +172,9 @@
                     }
                     Calendar startTime = Calendar.getInstance();
                     startTime.setTime(startDate);
-                    // The expiry is now plus 10 minutes, e.g. 14:05:00 becomes a stored 14:15:00.
-                    startTime.add(Calendar.MINUTE, 10);
+                    // The expiry is now plus the refresh interval; with the default 10 minutes,
+                    // 14:05:00 becomes a stored 14:15:00.
+                    startTime.add(Calendar.MINUTE, getRefreshMinutes());
 
 
                     SimpleDateFormat DateFormat = new SimpleDateFormat("dd-M-yyyy HH:mm:ss");
@@ -219,7 +254,8 @@
                         }
                         Calendar startTime = Calendar.getInstance();
                         startTime.setTime(startDate2);
-                        startTime.add(Calendar.MINUTE, 10);
+                        // The same interval as the first-run branch, read fresh on each refetch.
+                        startTime.add(Calendar.MINUTE, getRefreshMinutes());
 
 
                         SimpleDateFormat DateFormat = new SimpleDateFormat("dd-M-yyyy HH:mm:ss");
